An appointment carries its remaining service time only as two raw strings, remaining minutes and remaining seconds, exactly as the server sends them. Any screen that wants a countdown or a readable "time left" has to parse both itself. It also has to cope on its own with empty values, the text "null" and non-numeric text. The appointment should be able to give its remaining time as one number of seconds, say whether that time is known, show it as minutes and seconds, and accept a new remaining time in seconds. None of this should change the existing string fields.

Today the bean keeps remaining_time_mins and remaining_time_secs as two independent String fields. Each has a plain getter and setter, with no conversion and no checks. The parser fills them with jsonObject.optString(...). So when the key is missing they probably hold an empty string. When the server sends a JSON null they probably hold the literal text "null". When all is well they hold digits. Nothing in the class treats the two values as the parts of one time span, even though that is how the names read.

The gap is that every consumer who wants to count down, compare, or display the remaining time has to repeat the same work. It has to parse two strings, decide what an empty string or "null" means, and combine minutes and seconds. The delivery time field shows what happens when that is left to the screens. The details screen compares getDelivery_time() with the text "null" and would throw on a Java null. I would rather the appointment answer the question "how long is left" itself, in one place and with one rule for bad input.

The feature has one purpose, a numeric view of the remaining time. I plan to add a public constant UNKNOWN_REMAINING_TIME with the value -1 as the sentinel for "not known". A getRemainingTimeSeconds() method reads both parts and returns minutes times sixty plus seconds, or the sentinel. A hasRemainingTime() convenience wraps the sentinel check. A setRemainingTimeSeconds(long) method splits a total back into the two strings. A getRemainingTimeText() method formats the total as "mm:ss". A private static parseTimePart helper holds the single parsing rule.

I choose a sentinel over a boxed Long that may be null or an exception on bad data. A long is easy to hand to a countdown timer, and -1 can never be a real remaining time, because the helper rejects negative parts. An exception would push the same try and catch back into the screens, which is what I want to avoid. Returning null from a Long would bring back exactly the null checks the delivery time field already suffers from.

The parsing rule lives in parseTimePart. A Java null gives the sentinel. Otherwise the string is trimmed and handed to Long.parseLong. A NumberFormatException gives the sentinel, and that covers the empty string, "null" and any other text. A negative parsed value also gives the sentinel. getRemainingTimeSeconds returns the sentinel if either part is unknown. A half-known time is not useful, and guessing zero for the missing half would show a wrong countdown. Decimal text such as "12.5" is not a whole number, so it counts as unknown. That is a deliberate, strict choice that keeps the rule simple.

Here is an example. With remaining_time_mins set to "12" and remaining_time_secs set to "30", the existing getters still return "12" and "30", just as before. The new getRemainingTimeSeconds() returns 750, hasRemainingTime() returns true and getRemainingTimeText() returns "12:30". With mins set to "null" and secs set to "45", the getters again return those strings unchanged. The numeric accessor returns -1, hasRemainingTime() is false and the text is an empty string. I return an empty string rather than null so the value can go straight into a TextView without a check.

The formatted text is built from the combined total rather than from the two raw parts, so it normalises the value. If the server ever sends mins "2" and secs "75", the total is 195 seconds and the text reads "03:15", not "02:75". I use String.format with Locale.US so the digits and padding do not depend on the device locale. Minutes above 99 simply print with more digits, because %02d only sets a minimum width. This needs an import of java.util.Locale.

For the arithmetic I use java.util.concurrent.TimeUnit for both directions. The getter uses TimeUnit.MINUTES.toSeconds, and the setter and text use TimeUnit.SECONDS.toMinutes with the leftover taken by subtraction. That reads more clearly than a bare 60 scattered through the methods and needs one more import. The setter rejects a negative total with an IllegalArgumentException. A negative remaining time cannot be stored in a form the getter would read back, and failing loudly at the call site beats silently writing a value that later reads as unknown. For a valid total it writes String.valueOf of each part. For example, setRemainingTimeSeconds(309) stores "5" and "9", and the text then reads "05:09".

Compatibility is the main constraint. Every existing getter and setter keeps its name, signature and behaviour. The parser still calls setRemaining_time_mins and setRemaining_time_secs with whatever optString returns, and those strings are stored untouched. The new constant is static, so it adds nothing to the serialized state. The instance that travels in the Intent extra still carries the same fields. Nothing that the server sends or that the details screen reads changes meaning.

The comment above the two remaining time fields currently says nothing. I am adding one that states the parts stay as server text and that the numeric accessors read and write them as minutes plus seconds. The constant also gets a short comment that says when it is returned. This way a reader of the field list learns where the conversion lives without searching for it.

A test should pin down several cases. "12" and "30" give 750 and "12:30". Surrounding spaces such as " 3 " are accepted. An empty string, "null", "abc", "1.5" and a Java null in either part all give -1, false and "". A negative part such as "-2" gives -1. "2" and "75" give "03:15". setRemainingTimeSeconds(0) stores "0" and "0" and reads back as 0 and "00:00". setRemainingTimeSeconds(-1) throws. A round trip through the setter and getter returns the same total.

One limit I accept without handling is arithmetic overflow. A minutes value near the top of the long range would saturate in TimeUnit and overflow when the seconds are added. No real service countdown comes close to that, so I leave it alone rather than complicate the method. I also have not confirmed how the server fills these fields. If remaining_time_secs turned out to carry a whole total rather than the leftover seconds, the combining rule would need another look. The field names probably mean the minute and second parts, and this is the reading I am building on.

@@ -9,8 +9,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Appointment implements Serializable {
+    /**
+     * Returned by the numeric remaining time accessors when the minute or second part is missing,
+     * negative or not a whole number.
+     */
+    public static final long UNKNOWN_REMAINING_TIME = -1;
     private String vehicle;
     private String vehicle_model_no;
     /**
@@ -35,6 +42,10 @@
      */
     private String status,has_experience;
     private String bill_generated;
+    /**
+     * Both remaining time parts are kept as the text the server sends. getRemainingTimeSeconds()
+     * reads them together as minutes plus seconds, and setRemainingTimeSeconds() writes them back.
+     */
     private String remaining_time_mins;
     private String remaining_time_secs;
     /**
@@ -113,6 +124,24 @@
         this.remaining_time_secs = remaining_time_secs;
     }
 
+    /**
+     * Returns the remaining time as a whole number of seconds, counting remaining_time_mins as
+     * minutes and adding remaining_time_secs. Gives UNKNOWN_REMAINING_TIME when either part is
+     * missing, negative or not a whole number, which includes the text "null".
+     */
+    public long getRemainingTimeSeconds() {
+        long mins = parseTimePart(remaining_time_mins);
+        long secs = parseTimePart(remaining_time_secs);
+        if (mins == UNKNOWN_REMAINING_TIME || secs == UNKNOWN_REMAINING_TIME) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        return TimeUnit.MINUTES.toSeconds(mins) + secs;
+    }
+
+    public boolean hasRemainingTime() {
+        return getRemainingTimeSeconds() != UNKNOWN_REMAINING_TIME;
+    }
+
     public String getRemaining_time_mins() {
         return remaining_time_mins;
     }
@@ -121,6 +150,33 @@
         this.remaining_time_mins = remaining_time_mins;
     }
 
+    /**
+     * Stores a remaining time given in seconds, split into whole minutes and the leftover seconds.
+     */
+    public void setRemainingTimeSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Remaining time must not be negative: " + totalSeconds);
+        }
+        long mins = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long secs = totalSeconds - TimeUnit.MINUTES.toSeconds(mins);
+        this.remaining_time_mins = String.valueOf(mins);
+        this.remaining_time_secs = String.valueOf(secs);
+    }
+
+    /**
+     * Returns the remaining time as minutes and seconds, for example "05:09", or an empty string
+     * when it is unknown.
+     */
+    public String getRemainingTimeText() {
+        long total = getRemainingTimeSeconds();
+        if (total == UNKNOWN_REMAINING_TIME) {
+            return "";
+        }
+        long mins = TimeUnit.SECONDS.toMinutes(total);
+        long secs = total - TimeUnit.MINUTES.toSeconds(mins);
+        return String.format(Locale.US, "%02d:%02d", mins, secs);
+    }
+
     public String getBill_generated() {
         return bill_generated;
     }
@@ -192,4 +248,16 @@
     public void setUnique_no(String unique_no) {
         this.unique_no = unique_no;
     }
+
+    private static long parseTimePart(String part) {
+        if (part == null) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        try {
+            long value = Long.parseLong(part.trim());
+            return value < 0 ? UNKNOWN_REMAINING_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+    }
 }
